Registering a pen name leaves things half done. After the server accepts the name, the profile is never loaded again. The session keeps the state that opened the pen name input, and the loading indicator is only hidden when the request fails. Blank or padded names are sent to the server as typed, and a second tap while the first request is still running sends a second registration. Registration should finish the profile flow. Successful and failed submissions should both close the loading state, blank names should be rejected locally, and surrounding whitespace should be dropped before the name is sent and stored.

Today the presenter has two independent flows. `loadUserInfo` fetches the profile. On success it writes the `UserBean` into `UserSessionManager` and hands it to the view. On an `ApiException` with code 401 it asks the view to show the pen name input. `updatePenname` sends the name through the model. On success it tells the view `onBecomeAuthorSuccess` and stores the returned `getAuthor_id()` together with the submitted name in `TokenManager`. On failure it shows a message and calls `hideLoading`. The only thing that links the two flows is the 401 that opens the input. Nothing leads back from a successful registration to the profile.

That missing step is the main gap. The user reaches the pen name input because the profile request was refused. After registering, `UserSessionManager` still holds whatever it held before, which is probably nothing for this user. The view only learns that it became an author, and the bean stays unset. The presenter is the natural place to close the loop, because it already owns both requests and the session write. So after storing the author id, `onPennameUpdated` calls `loadUserInfo()` itself, and the normal success path fills the session.

Closing the loop raises the question of what a 401 means on that follow-up request. The present `onUserLoadError` would open the pen name input again, which asks the user to register a name they just registered. I track this with a field, `mReloadingAfterPenname`, set just before the reload. `onUserLoadError` reads and clears it first thing, and `onUserLoaded` clears it too. A 401 with the flag set shows the fixed text "笔名已提交，获取作者信息失败！". A 401 without it still opens the input as before. Non-401 codes and non-API errors keep their current messages. I use fixed text on that branch rather than `throwable.getMessage()`. The server's 401 text probably talks about a missing pen name, and after a successful registration that would mislead the user.

The loading indicator is the second gap. `onPennameUpdateError` ends with `getView().hideLoading()`, which tells me the view shows a loading state before it calls `updatePenname`. The success path never hides it. The view's own `onBecomeAuthorSuccess` may do so, but the presenter should not depend on that when it already handles the error side. I call `hideLoading` before `onBecomeAuthorSuccess`. If the view also hides it there, a second hide is probably harmless.

Third, input handling. `updatePenname` passes its argument straight to `getModel().updatePenname` and captures it in the lambda for `TokenManager`. A name of "   " goes to the server. A name of "  墨客 " is registered and stored with its padding. Now the presenter trims first, treating null as empty. An empty result shows "笔名不能为空！" and calls `hideLoading`, because the view has already entered its loading state. Nothing is sent in that case. The trimmed value is what reaches both the model and `TokenManager`, so the stored pen name matches what the server received. Trimming is the only normalisation I apply. I do not invent a length limit or a character rule, because those belong to the server and the existing `ApiException` path already shows its message.

Fourth, duplicate submissions. Nothing stops the view from calling `updatePenname` again while a request is in flight, and each call registers again. A boolean `mPennameUpdating` is checked at the top and set just before subscribing. Both `onPennameUpdated` and `onPennameUpdateError` clear it first. I do not use an Rx completion operator here. Resetting the flag in the two handlers uses only what the presenter already calls, and it mirrors how the error handler is written. If `bindToLifecycle` cuts the stream because the view goes away, neither handler runs and the flag stays set. By then the presenter belongs to a dead view, so that is probably acceptable.

One edge case comes with the reload flag. `MineFragment` extends `BasePresenterFragment<UserInfoPresenter>` and probably calls `loadUserInfo` on its own, for example when it resumes. If such a call overlaps the reload started by the presenter, whichever response arrives first consumes the flag. In the worst case, a 401 from the fragment's call shows the message instead of the input once. Both requests hit the same endpoint with the same token, so their answers should agree, and I accept this rather than thread a per-request marker through `loadUserInfo`.

I leave the operator order in `loadUserInfo` alone, with `resultTransformer` before `bindToLifecycle`, opposite to `updatePenname`. The existing comment records that difference, and reordering is not part of this task. The comment inside `updatePenname` about the lambda keeping the name is updated to say it keeps the trimmed name. The comment in `onPennameUpdated` now also covers the hide and the reload. The comment above the 401 branch is updated for the new case.

Two examples show the difference. With `updatePenname("  墨客 ")`, today the model receives "  墨客 ". On success the view gets `onBecomeAuthorSuccess` but no `hideLoading`, `TokenManager` stores the padded name, and the session is unchanged. With the new lines the model receives "墨客". On success the view gets `hideLoading` and then `onBecomeAuthorSuccess`, `TokenManager` stores "墨客", and a profile request follows that fills `UserSessionManager` and calls `onUserInfoLoaded`. With `updatePenname("   ")`, today a request with blank text goes out. Now the view shows "笔名不能为空！", loading is hidden, and no request is made.

Callers notice four things: the extra `hideLoading` on success, the follow-up `onUserInfoLoaded` after registration, the local rejection of blank names, and the trimmed value in `TokenManager`. No signature changes. Both constructors and both public methods keep their shapes, so `MineFragment` compiles and calls them as before.

A test with a mocked view and model should pin down several cases. Blank input produces the empty-name message and `hideLoading`, and the model is never called. Padded input reaches the model trimmed. A second call before the first completes does not reach the model. Success triggers exactly one `getUserInfo`. A 401 on that reload shows the fixed message and not `showPenNameInput`. A 401 on an ordinary `loadUserInfo` still shows the input. After an error, a new `updatePenname` reaches the model again.

@@ -22,6 +22,16 @@
 public class UserInfoPresenter
         extends RxLifecyclePresenter<UserContract.View, UserContract.Model> {
 
+    /**
+     * 笔名请求是否进行中
+     */
+    private boolean mPennameUpdating;
+
+    /**
+     * 笔名注册成功后是否正在刷新个人信息
+     */
+    private boolean mReloadingAfterPenname;
+
     public UserInfoPresenter(UserContract.View view,
                              UserContract.Model model) {
         super(view, model);
@@ -36,29 +46,47 @@
      */
     @SuppressLint("checkResult")
     public void updatePenname(String penname) {
-      // The lambda keeps penname so the success handler can store it next to the author id
-      // returned by the server.
-      getModel().updatePenname(penname)
+      if (mPennameUpdating) {
+        return;
+      }
+
+      String trimmed = penname == null ? "" : penname.trim();
+      if (trimmed.isEmpty()) {
+        getView().showMessage("笔名不能为空！");
+        getView().hideLoading();
+        return;
+      }
+
+      mPennameUpdating = true;
+      // The lambda keeps the trimmed pen name so the success handler can store it next to the
+      // author id returned by the server.
+      getModel().updatePenname(trimmed)
           .compose(bindToLifecycle())
           .compose(resultTransformer())
           .subscribe(
-              result -> onPennameUpdated(penname,result), this::onPennameUpdateError);
+              result -> onPennameUpdated(trimmed,result), this::onPennameUpdateError);
     }
 
     /**
      * 处理笔名修改
      */
     private void onPennameUpdated(String penname, PennameResult result) throws Exception {
+        mPennameUpdating = false;
+        getView().hideLoading();
         getView().onBecomeAuthorSuccess();
       // Stores the author id from the result together with the submitted pen name in TokenManager,
-      // after the view has been told of success.
+      // after the view has been told of success, then reloads the profile so the session holds
+      // the user as an author instead of the state that opened the pen name input.
       TokenManager.getInstance().setAuthorId(result.getAuthor_id(),penname);
+        mReloadingAfterPenname = true;
+        loadUserInfo();
     }
 
     /**
      * 笔名错误
      */
     private void onPennameUpdateError(Throwable throwable) throws Exception {
+        mPennameUpdating = false;
         if (throwable instanceof ApiException) {
             getView().showMessage(throwable.getMessage());
         } else {
@@ -85,6 +113,7 @@
      * 处理个人信息
      */
     private void onUserLoaded(UserBean result) throws Exception {
+        mReloadingAfterPenname = false;
         if (result != null) {
             UserSessionManager.getInstance().setUserBean(result);
             getView().onUserInfoLoaded(result);
@@ -95,13 +124,21 @@
      * 获取个人信息错误
      */
     private void onUserLoadError(Throwable throwable) throws Exception {
+        boolean afterPenname = mReloadingAfterPenname;
+        mReloadingAfterPenname = false;
+
         if (throwable instanceof ApiException) {
             int code = ((ApiException) throwable).getCode();
 
-            // A 401 ApiException shows the pen name input instead of a message; any other code
+            // A 401 ApiException shows the pen name input instead of a message, unless the pen name
+            // was just registered, in which case asking again would not help; any other code
             // shows the server text.
             if (code == 401) {
-                getView().showPenNameInput();
+                if (afterPenname) {
+                    getView().showMessage("笔名已提交，获取作者信息失败！");
+                } else {
+                    getView().showPenNameInput();
+                }
             } else {
                 getView().showMessage(throwable.getMessage());
             }
